The theme screen is only tested while the scroll service is connected and its panel is showing. Most of the time no panel exists. Picking a theme and a transparency should still be saved then, and nothing covers that case.

The only test clears the preferences and turns on IS_ACTIVE_SCROLLING and IS_ACTIVE_GLOBAL_SCROLL. It then calls connect(app) before building ThemeActivity, so every redraw the activity triggers has a live panel to work on. The assertions cover both halves: the stored preferences and the panel's CardView radius and GradientDrawable fill. The usual case for a user opening the theme screen is different. Scrolling is off or the service is not running, and then the activity has no panel to redraw. If the activity reached for the panel without checking, picking a theme would probably crash. It might also return before it saves the preference. The current test cannot catch either failure.

I want a second test that leaves the service out: no connect call and no scrolling flags. It runs the same user actions and checks only what must still happen, the preferences. I don't want to turn the existing test into a parameterised one. Its panel assertions make no sense without a panel, and a separate method states the intent plainly. The file's header comment says the service is connected first, so it needs one more sentence saying the new test skips that step.

The new test has to idle the main looper for the same reason as the first one. Without it, findViewHolderForAdapterPosition(2) returns null. Clicking position 2 should store BACKGROUND_COLOR 2 and THEME_VIEW_TYPE "ROUNDED_VIEW", exactly as it does with a panel. Setting the SeekBar to 100 should store COLOR_TRANSPARENCY 100. The test must call pref.clear() first. Otherwise leftover values could make the assertions pass without the activity writing anything. It probably still has to be checked whether a service instance from the other test can outlive it in a static field. If it can, the new test would not truly run panel-less.

Today, with no panel, the result of these clicks is untested. After the change, the same click on position 2 with no service must leave BACKGROUND_COLOR at 2 instead of the default 0. Progress 100 must leave COLOR_TRANSPARENCY at 100. Either value staying at 0, or an exception from the activity, fails the test.

@@ -2,7 +2,8 @@
  * Checks that the theme screen writes the picked theme and transparency to preferences, and that
  * the floating panel of the scroll service changes to match. The service is connected first with
  * scrolling and global mode on, so the panel exists before the activity opens. panel() then reads
- * the panel's views directly.
+ * the panel's views directly. A second test opens the theme screen with no service connected,
+ * so no panel exists, and checks only that the choices are still stored.
  */
 package com.sm.autoscroll.activities;
 
@@ -66,4 +67,21 @@
         assertEquals(Color.argb(100, Color.red(fill), Color.green(fill), Color.blue(fill)),
                 button.getColor().getDefaultColor());
     }
+
+    @Test
+    public void themeAndTransparencyAreStoredWithoutAPanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPref pref = AppPref.getInstance(app);
+        pref.clear();
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView themes = activity.findViewById(R.id.rvTheme);
+        themes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, pref.getValue("BACKGROUND_COLOR", 0));
+        assertEquals("ROUNDED_VIEW", pref.getValue("THEME_VIEW_TYPE", ""));
+
+        ((SeekBar) activity.findViewById(R.id.sbColorAlpha)).setProgress(100);
+        assertEquals(100, pref.getValue("COLOR_TRANSPARENCY", 0));
+    }
 }
